The dot ring always starts at the same spot and always trails off in the same direction. The starting point comes from a fixed 80 that is added in radians, which lands a little left of the top. Screens that reuse the ring, such as the repeat and shuffle animations on the music page, cannot point it elsewhere, mirror it, or spin it between frames. Callers should be able to say where the largest dot sits, in degrees, and which way the shrinking tail runs. They should also be able to turn the ring step by step. Existing callers must see exactly the ring they get today.

Today `onDraw` places each dot at `Math.PI * angleDegrees / 180 + 80`. `angleDegrees` climbs in steps of 10, and `sizeFactor` shrinks by 0.1 at each step. The whole orientation of the ring therefore rests on the literal 80, and the direction rests on the plus sign in front of the degree term. Nothing outside the method can influence either. The comment beside that line already points out that the 80 is a rotation in radians, which is an awkward way to state a start angle and impossible to change from a caller.

Working out where 80 radians actually lands: 80 minus twelve full turns (about 75.398) leaves about 4.602 radians, roughly 263.7 degrees. On screen the y axis points down, so 270 degrees is straight up. The largest dot therefore sits just left of the top. The following dots walk clockwise, because a growing angle moves clockwise when y grows downward.

I want three things. The first is a way to set the start angle in degrees. The second is a way to flip the direction of the tail. The third is a way to rotate the ring by a given amount so that an animation can spin it frame by frame. The music page builds two of these views for its repeat and shuffle animations, and spinning the ring is the obvious use there.

I am storing the start as a field, `startOffset`, in radians, with a default of 80. That keeps the default rendering bit-for-bit identical for every existing caller. The wallpaper builder, the view factory, the music page and the tests all construct the view with the four-argument constructor and never touch the new state.

The direction is stored in a boolean `clockwise`, which defaults to true. The loop then computes the step `Math.PI * angleDegrees / 180` once. It adds that step to `startOffset` when clockwise and subtracts it otherwise. Because the clockwise branch is exactly the old expression with 80 replaced by a field holding 80, nothing changes by default.

I considered passing these settings through the constructor instead. I rejected that for two reasons. Callers build the view positionally with width, height and color, and a rotation that changes over time needs to be mutable after construction anyway. Plain setters that call `invalidate()` fit both the static and the animated case.

`setStartAngle(double degrees)` converts with `Math.toRadians`. `setClockwise(boolean)` just flips the flag. `rotateBy(double degrees)` adds the converted amount to `startOffset` and reduces the result modulo a full turn, so a long-running animation does not let the offset grow without bound. Java's `%` keeps the sign of the dividend, so a negative rotation yields a negative offset. That is harmless, since `cos` and `sin` take any angle. A positive `rotateBy` always turns the ring clockwise on screen, whatever the tail direction. That keeps its meaning independent of `setClockwise`, so an animation can pick its own spin sense.

Some edge cases. The setters do not depend on `configure` having produced a paint. If a view was built with width and height both 0, `paint` stays null and `onDraw` returns early, so the new fields are simply ignored until a real size exists. The loop bounds stay as they are: up to 37 dots, with `angleDegrees` stopping after 360. The existing comment about 37 steps stays true. The comment about the constant 80 becomes false, so it has to be rewritten to describe the configured start and direction. The block comment above the loop should also mention the direction.

Now some values, for a 400 by 400 view. There `dotSize` is 10, the center is (200, 200) and `radius` is 180. Under the present lines, dot 0 sits at 80 radians and dot 1 at 80 + 0.1745. Under the new lines with defaults, the result is the same. After `setClockwise(false)`, dot 1 moves to 80 - 0.1745, mirroring the tail around the first dot. After `setStartAngle(270)`, dot 0 sits at 4.712 radians, so x is 200 + 180·cos ≈ 200 and y is 200 - 180 = 20. That puts the largest dot, with radius 3·10·3.6/10 = 10.8, dead centre at the top.

A test should pin several things down. The defaults should reproduce the old angle for the first dot. `setStartAngle(270)` followed by `clockwise = false` should put dot 1 at 260 degrees rather than 280. `rotateBy(360)` should leave the drawn positions unchanged.

@@ -13,6 +13,11 @@
     Paint paint;
     String color = "00FF00";
     double angle;
+    // Where the largest dot sits, in radians measured clockwise from the 3 o'clock position. The
+    // default of 80 radians keeps the ring's usual starting point, a little left of the top.
+    double startOffset = 80;
+    // Whether the shrinking tail of dots runs clockwise away from the largest dot.
+    boolean clockwise = true;
 
     public DotRingView(Context context, int width, int height, String color) {
         super(context);
@@ -45,6 +50,31 @@
         paint.setStrokeWidth(dotSize/2);
     }
 
+    /**
+     * Places the largest dot at the given angle, in degrees clockwise from the 3 o'clock position.
+     */
+    public void setStartAngle(double degrees){
+        startOffset = Math.toRadians(degrees);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the shrinking tail of dots runs clockwise or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Turns the whole ring clockwise by the given number of degrees (negative turns it back), so
+     * repeated calls spin it.
+     */
+    public void rotateBy(double degrees){
+        startOffset = (startOffset + Math.toRadians(degrees)) % (2 * Math.PI);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,16 +90,17 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#"+color));
 
-        // Dots around the ring, each one slightly smaller than the previous
+        // Dots around the ring, each one slightly smaller than the previous, starting at
+        // startOffset and running clockwise or counter-clockwise as configured
         {
             double sizeFactor = 3.6;
             double angleDegrees = 0;
             // Runs 37 steps at most: angleDegrees stops after 360 while sizeFactor falls from 3.6 to
             // about 0, so the last dot is nearly zero-sized.
             while(sizeFactor <= 36 && angleDegrees <= 360){
-                // The constant 80 is added in radians, which turns the whole ring's starting
-                // point.
-                angle = Math.PI * angleDegrees / 180 + 80;
+                // Step away from the configured starting point in the configured direction.
+                double step = Math.PI * angleDegrees / 180;
+                angle = clockwise ? startOffset + step : startOffset - step;
 
                 canvas.drawCircle((float)(centerX + radius * Math.cos(angle)), (float)(centerY + radius * Math.sin(angle)),  (float)(3 * dotSize* sizeFactor / 10), paint);
                 sizeFactor = sizeFactor - 0.1;
